The equalizer panel crashes as soon as one value it reads from the equalizer is unusable. A missing minimum or maximum level, a single band level that is not a number, or an on/off state that is not a Boolean throws while the panel is being drawn, although missing names or levels are already tolerated. An unusable value should affect only the controls that depend on it. The switch must stay usable, readable bands must keep working, and a band that cannot be shown correctly should be visible but not movable. Panels with complete values must look and behave as they do today.

`EqualizerPanel` turns loosely typed values into controls, and it does so with two different attitudes. For `names` and `levels.value` it casts to a nullable list and falls back to an empty one, so null is an accepted answer there. For `min`, `max`, `enabled` and each entry of `bandLevels` it uses a plain `as` cast to a non-null type. Those casts throw a `NullPointerException` for null and a `ClassCastException` for a value of another type. Even the two list casts only accept null, not an object that is something other than a list.

The exceptions are raised during composition, and nothing in these lines contains them. A single bad band level therefore takes down the switch and every other band as well. That is out of proportion, because the switch needs neither the range nor the levels, and each band needs only its own level and name plus the shared range and on/off state. Whether the manager really emits such values on some devices still has to be checked, but the null fallbacks for the lists suggest that incomplete data is probably expected.

I want each unusable value to be contained where it is read, so I use safe casts and decide per control what a missing value means. A try/catch around the content is no alternative, because Compose does not support catching exceptions around composable calls. Returning early from the panel when anything is missing would avoid the crash, but it would also hide the switch and the healthy bands. An explanatory text on the panel would be friendlier, but it needs a new translated string resource, which is a separate step.

The range needs the most care. If only one limit is known, substituting 0 for the other would invent a scale: a missing `min` with a `max` of 1500 would give an active slider from 0 to 1500, and a move on it would send a level chosen on a false scale to `ListItemUpdater`. So `sliderRange` requires both limits and otherwise returns 0..0. The panel already produces that range when `max` is below `min`, for example with 0 and -5, and it already disables the slider in that case. An unknown range can take the same path, and no new visual state is needed.

Take a `min` of null, a `max` of 1500 and the levels 300 and -200. Today `min as Number` throws before any slider is drawn. With the new lines the range is 0..0, so both bands appear with their labels, their sliders rest at 0 and are disabled, and the switch works. Now take limits of -1500 and 1500 with the levels 300, null and 2000. Today the second band throws. With the new lines the first band shows 300 and can be moved, the second rests at -1500 and is disabled, and the third is clamped to 1500 and can be moved.

The second band's position at the low end is only a placeholder, which is why its slider must be disabled even though the range is valid. An `enabled` value that is not a Boolean counts as off. I leave the switch itself active, because a tap passes a proper Boolean to `updateIsEqEnabled` and so probably repairs the state.

For complete values the results stay the same. The upper bound is still the larger of the two limits, and the test that its end lies above its start is equivalent to `high > low`. I keep the two-argument `coerceIn` so that clamping works exactly as before. One thing still has to be checked: moving a healthy band hands the whole `levels` state to `ListItemUpdater`, which should cope with an unreadable neighbour in the list.

A UI test should compose the panel with each limit missing in turn and expect labelled, disabled sliders and a working switch. A second test should use the mixed levels above and check position and enabled state per band. It is also worth pinning down the limits 0 and -5, a non-Boolean on/off state, and levels that are not a list, which should draw no sliders.

@@ -31,9 +31,24 @@
 import com.mimerel.player.R
 
 /**
+ * The range of the band sliders for the reported [min] and [max] levels. A max below min is raised
+ * to min, so 0 and -5 give 0..0. If either limit is missing or is no number, the scale is unknown
+ * and the range is 0..0 as well: one limit alone must not be completed with a guess.
+ */
+private fun sliderRange(min: Any?, max: Any?): ClosedFloatingPointRange<Float> {
+    val low = (min as? Number)?.toFloat()
+    val high = (max as? Number)?.toFloat()
+    if (low == null || high == null) return 0f..0f
+    return low..maxOf(low, high)
+}
+
+/**
  * The player panel's equalizer (DispatchLambda 4 restarts it): the switch that turns the equalizer
  * on and one slider per band, each move stored and applied to the playing session through
  * [ListItemUpdater], as on the settings page.
+ *
+ * An unusable value from the equalizer affects only the controls that depend on it: an unknown range
+ * disables all sliders, an unknown level disables its own, and an unknown state shows as off.
  */
 @Composable
 fun EqualizerPanel(equalizer: EqualizerManager, modifier: Modifier) {
@@ -48,25 +63,26 @@
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.equalizer), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            Switch(checked = enabled as Boolean, onCheckedChange = { equalizer.updateIsEqEnabled(it) })
+            // The switch stays usable when the state is unknown, so that a tap can set a proper one.
+            Switch(checked = enabled == true, onCheckedChange = { equalizer.updateIsEqEnabled(it) })
         }
-        // Null names or levels become empty lists, so no sliders are drawn; a band without a name
-        // gets an empty label.
-        val bandNames = names as List<*>? ?: emptyList<Any>()
-        val bandLevels = levels.value as List<*>? ?: emptyList<Any>()
-        val low = (min as Number).toFloat()
-        val high = (max as Number).toFloat()
+        // Names or levels that are no list become empty lists. Without levels no sliders are drawn;
+        // a band without a name gets an empty label.
+        val bandNames = names as? List<*> ?: emptyList<Any>()
+        val bandLevels = levels.value as? List<*> ?: emptyList<Any>()
+        val range = sliderRange(min, max)
         for (band in bandLevels.indices) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                 Text(bandNames.getOrNull(band)?.toString() ?: "", style = MaterialTheme.typography.bodyMedium)
-                // maxOf(low, high) keeps the range valid when max is below min: low 0 and high -5
-                // give 0..0, and the slider is then disabled because high > low fails. Levels
-                // outside the range are clamped, so 2000 with high 1500 shows as 1500.
+                // A level that is no number rests at the low end. That position is only a placeholder,
+                // so the slider is disabled, as it is when the range has no extent. Levels outside
+                // the range are clamped, so 2000 with a max of 1500 shows as 1500.
+                val level = (bandLevels[band] as? Number)?.toFloat()
                 Slider(
-                    value = (bandLevels[band] as Number).toFloat().coerceIn(low, maxOf(low, high)),
+                    value = (level ?: range.start).coerceIn(range.start, range.endInclusive),
                     onValueChange = { ListItemUpdater(levels, equalizer, band).invoke(it) },
-                    enabled = enabled as Boolean && high > low,
-                    valueRange = low..maxOf(low, high),
+                    enabled = enabled == true && level != null && range.endInclusive > range.start,
+                    valueRange = range,
                 )
             }
         }
